When someone opens the bind screen to add a new phone number or e-mail address, the screen gives the keyboard no hint about which of the two it is asking for, and only the on-screen bind button submits what was typed. Please make the keyboard fit the kind of address: a dial pad for phones, which may limit the field to dialling characters, and an e-mail layout otherwise. The keyboard's Done key, or Enter on a hardware keyboard, should submit exactly as the button does. Screens showing an already stored address should behave as they do now.

When no id is stored, onCreate gives the input field a hint, phone_input_hint for type "PH" and email_input_hint for anything else, and that is the only place in this part of the setup where the field learns which kind of address it is for. The hint tells the person, not the keyboard. The button branch for the same case shows primaryButton, hides secondaryButton and gives the button a click listener, so the button is the way to submit. Nothing there listens for the keyboard's own action key.

The field may get some input type from its layout, which I still have to check. But one field serves both kinds here, so a fixed type in the layout cannot suit both. The choice belongs in the code that already branches on bindType. I set the input type next to each hint, inside the same TextUtils.isEmpty(externalId) checks: TYPE_CLASS_PHONE for "PH", and TYPE_CLASS_TEXT with the e-mail address variation otherwise. Any type other than "PH" is already worded as e-mail at that spot, so it gets the e-mail keyboard too, and text and keyboard cannot disagree.

I use setInputType rather than setRawInputType because it also makes the field single-line, and a multi-line field would offer a line break where I want Done. It has one visible side effect: the phone class installs the platform's dialler key listener, which also filters pasted text. Digits, plus, spaces, hyphens and brackets pass, but most letters are dropped. For a phone number that is reasonable, and the task allows for it.

For submitting, I set IME_ACTION_DONE on the field and attach an editor action listener that calls performClick on the primary button. The alternative is to have the listener start the binding itself, but it would then need its own choice between phone and e-mail, a second copy of the branch that sets the button's listener. Going through the button keeps one path: whatever PhoneBindClickListener or its e-mail counterpart does for a tap, it does for the Done key, including any checks on the address. The listener is attached just before the click listeners, which is harmless because the click is looked up only when a key is pressed.

The listener has to treat two sources differently. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent and can be delivered for the press, for auto-repeats and for the release. If each of those clicked, one keystroke could send several requests. So Enter clicks only on ACTION_DOWN with a repeat count of 0, while every Enter event is still consumed. Any other action returns false and keeps the platform's default handling.

Take type "PH" with no stored id and a number typed in. Under the present lines Done reaches no listener of this screen, so at most the platform does its default and hides the keyboard. Under the new lines actionId equals IME_ACTION_DONE, the button is clicked once and the method returns true. With a held hardware Enter, the event with repeat count 0 clicks, the one with repeat count 1 does not, and neither does the release, though all three return true. Because Done is consumed, the platform does not close the keyboard itself, which helps if the address is rejected and has to be corrected.

When an id is stored, none of this applies: both input type calls sit behind the empty check, and the listener is attached only in the branch that hides secondaryButton. NameCardActivity starts this screen with an Intent, and I touch no extras, so that launch needs no change. I also adjust the comment above the hints, since it would otherwise speak of the hint alone.

A test should pin down the input type for "PH", for "ph" and for "EM" with no stored id, and check that a stored id leaves the field's input type alone. For the listener, it should count clicks: one for IME_ACTION_DONE with a null event, one for a full Enter press with repeats and release, and none for an unrelated action, which must return false.

@@ -17,9 +17,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -298,16 +301,18 @@
             inputEdit.setFocusable(false);
             inputEdit.setFocusableInTouchMode(false);
         }
-        // The input hint is set only when the field is editable. The title names the type in both
-        // cases.
+        // The input hint and the matching keyboard are set only when the field is editable. The
+        // title names the type in both cases.
         if (bindType.equalsIgnoreCase("PH")) {
             if (TextUtils.isEmpty(externalId)) {
                 inputEdit.setHint(StringIds.phone_input_hint);
+                inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
             }
             titleBar.setBuddyNameResource(StringIds.title_phone);
         } else {
             if (TextUtils.isEmpty(externalId)) {
                 inputEdit.setHint(StringIds.email_input_hint);
+                inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             }
             titleBar.setBuddyNameResource(StringIds.title_email);
         }
@@ -324,6 +329,9 @@
         if (TextUtils.isEmpty(externalId)) {
             primaryButton.setVisibility(View.VISIBLE);
             secondaryButton.setVisibility(View.GONE);
+            // The keyboard's Done key submits the typed address just as the bind button does.
+            inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputEdit.setOnEditorActionListener(new InputActionListener(primaryButton));
             if (bindType.equalsIgnoreCase("PH")) {
                 primaryButton.setText(StringIds.bind_phone_button);
                 primaryButton.setOnClickListener(new PhoneBindClickListener(this));
@@ -407,6 +415,32 @@
         @Override
         public void onClick(View v) {
             activity.bindAddress(activity.inputEdit.getText().toString(), BIND_TYPE_EMAIL);
+        }
+    }
+
+    /** Clicks the given button when the keyboard's Done key or a hardware Enter key is pressed. */
+    static class InputActionListener implements TextView.OnEditorActionListener {
+        private final View submitButton;
+
+        InputActionListener(View submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitButton.performClick();
+                return true;
+            }
+            // Enter can arrive for the press, its repeats and the release. Only the first press
+            // submits, and all of them are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
